Background colours set in preferences in CSS shorthand, such as "#fff" or "#abc", currently crash colour parsing because they get an "ff" prefix and become an invalid colour string. Short three-digit RGB and four-digit RGBA values should work the same way as their full-length forms.

Today parseHexColor strips "#" and branches on length only once. An 8-character string is read as RRGGBBAA and reordered to AARRGGBB. Every other length is just prefixed with "ff". For a 6-digit value that is correct. For the common shorthand "#abc" it builds "#ffabc", a five-digit body that Color.parseColor rejects with an IllegalArgumentException. The interstitial view feeds this method the background colour from preferences, so a configured shorthand value breaks the layout setup instead of producing a colour.

I want shorthand expanded the way CSS does it, by doubling each digit, before the existing length check runs. A three-digit string then becomes an ordinary 6-digit RGB value and falls through to the opaque "ff" prefix. A four-digit string becomes 8 digits and goes through the existing RRGGBBAA reordering. I cover the four-digit RGBA form as well because the method already treats a trailing alpha pair as its long format, and the short form should mirror that. Expanding up front keeps the alpha handling in one place. Adding separate branches that build the final string would duplicate it. A StringBuilder loop over the characters is enough, and it needs no new imports.

For example, "#abc" becomes "aabbcc" and returns the colour of "#ffaabbcc", where it used to throw. "#1238" becomes "11223388" and then "#88112233". Inputs of 6 or 8 digits are not touched by the new step, so "112233" still yields "#ff112233" and "#11223380" still yields "#80112233". A literal "null" has length 4 and expands to eight letters, but it still fails in Color.parseColor with the same exception type as before, so invalid input behaves as it did. Other bad lengths such as 5 or 7 still get the "ff" prefix and fail as before.

The Javadoc claims that any length other than 8 just gets the prefix. That stops being true, so it needs to describe the shorthand expansion too. A test should pin down the 3- and 4-digit expansions and check that the 6- and 8-digit results are unchanged.

@@ -69,11 +69,22 @@
 	
 	/**
 	 * An 8-character input is read as RRGGBBAA and rearranged to the AARRGGBB form that
-	 * Color.parseColor expects: "#11223380" becomes "#80112233". Any other length gets an opaque
+	 * Color.parseColor expects: "#11223380" becomes "#80112233". Three- and four-character
+	 * shorthand (RGB and RGBA) is first expanded by doubling each digit, so "#abc" becomes
+	 * "#ffaabbcc" and "#1238" becomes "#88112233". Any other length gets an opaque
 	 * "ff" prefix, so "112233" becomes "#ff112233".
 	 */
 	public static int parseHexColor(String colorStr) {
 		colorStr = colorStr.replace("#", "");
+		// Expand shorthand by doubling each digit: "abc" becomes "aabbcc", "abc8" becomes "aabbcc88".
+		if (colorStr.length() == 3 || colorStr.length() == 4) {
+			StringBuilder expanded = new StringBuilder(colorStr.length() * 2);
+			for (int i = 0; i < colorStr.length(); i++) {
+				char digit = colorStr.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			colorStr = expanded.toString();
+		}
 		String alpha = "ff";
 		String color = "#" + alpha + colorStr;
 		if (isValidString(colorStr) && colorStr.length() == 8) {
